A request for a parameter by id can silently ask for the wrong parameter. An id wider than 32 bits is cut down when the bytes are built, so 4294967297 goes out as a request for parameter 1. A negative id goes out with the right bytes, but the message keeps the negative number while the bytes mean an unsigned one. Ids that do not fit should be refused with an IllegalArgumentException, also when the message is parcelled, and callers should be able to check an id beforehand. Accepted ids should read as unsigned, with the bytes sent unchanged.

The payload has four bytes for the id, but the field that holds it is a long. packData closes that gap by shifting and masking, and its own comment admits the result: 4294967297 is sent as 00 00 00 01. Nothing tells the sender that this happened. The device is asked a perfectly well-formed question about parameter 1, and whoever built the message still sees 4294967297 in the id field. For a message whose only job is to name one parameter, that is the worst kind of failure, because the answer looks legitimate.

There is a quieter form of the same mismatch with negative ids. If an id comes from a signed int and is widened to a long, -1 packs as FF FF FF FF, which are the correct bytes. The field however stays at -1, while a message decoded from those bytes goes through a helper whose name says it reads an unsigned int, so it should hold 4294967295. The comment at the top of the class says fields and bytes agree after every constructor except the no-argument one, and for both of these inputs that is not really so.

I treat the two cases differently because they differ in kind. An id beyond 32 bits has no faithful encoding, so the only honest answer is to refuse it. A negative number within int range has exactly one sensible encoding, and it is the one already sent. Refusing it could break a caller that keeps ids in an int, for no gain. So the accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFF, and whatever is accepted gets masked into its unsigned form.

The check belongs in packData rather than in the constructor that takes an id. The id field is public and there is a no-argument constructor, so a caller can assign an id and pack afterwards; a check in one constructor alone would miss that path. The class comment says that the field and Parcel constructors both set id and then call packData, so one check there covers them too. I put it ahead of everything else in the method, so that a refused id leaves any existing payload as it was instead of half rewritten.

For the exception I choose IllegalArgumentException. unpackData declares ClassNotFoundException, but that speaks about received bytes that are not this message, and it is checked, so using it while packing would force every sender to handle it. An out-of-range id is a programming or input mistake on the sending side, which is what the unchecked exception is for. The offending number goes into the text, since the truncated value alone would tell a reader very little.

Code that takes ids from outside needs a way to ask first, without building a message just to see whether it throws. A small public static check, isValidId, does that, and the private conversion uses the same method, so the question and the enforcement cannot drift apart. The two limits stay private constants beside the header and length, because callers need the answer and not the numbers.

Parcelling needs its own attention. writeToParcel writes the raw field, which may have been assigned since the last packing. With the check only in packData, a bad id would be written happily and then blow up in the Parcel constructor, possibly in another process, far from the mistake. So writeToParcel converts the id before it writes anything, and the exception appears where the bad value was set. I keep the converted value in a local so that writing a parcel does not alter the message. The layout is still the superclass data followed by one long.

Two inputs show the difference. With 4294967297, today the payload is 04 00 00 00 01 and the field keeps 4294967297; afterwards packing throws and no request exists. With -1, today the payload is 04 FF FF FF FF and the field is -1; afterwards the payload is the same five bytes and the field reads 4294967295. An ordinary id such as 258 gives 04 00 00 01 02 and a field of 258 both before and after.

I know of two senders, the parameter handler and the info receiver, and both build the message from a parameter's own id. Those ids most likely came from four bytes in the first place, so both should keep getting the same request. The one visible shift for them would be the field of a message built from a negative id. Whether anything compares that field with a signed id still has to be checked.

Tests should pin the edges: 4294967295 and -2147483648 are accepted, while 4294967296 and -2147483649 are refused. The second accepted value should pack as 80 00 00 00 and read back as 2147483648. Another case should assign an oversized id to an already packed message, call packData, and confirm that the old bytes survive the exception. A last one should give a message an oversized id and confirm that writeToParcel throws before the parcel has grown. The class comment also has to state the new rule, including that an id assigned directly needs packData called again.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses a five-byte request for one parameter by its 32-bit id: header byte 4, then
- * the id high byte first. The field and Parcel constructors set id and then call packData. The
- * raw-bytes constructor checks the length and decodes id with unpackData, so fields and bytes
- * agree after every constructor except the no-argument one.
+ * the id high byte first. The field and Parcel constructors set id and then call packData, which
+ * refuses an id that does not fit in 32 bits and keeps the others in unsigned form, from 0 to
+ * 4294967295. The raw-bytes constructor checks the length and decodes id with unpackData, so
+ * fields and bytes agree after every constructor except the no-argument one. After assigning id
+ * directly, call packData again to bring the bytes in step.
  */
 package com.lorvinex.confparam.message;
 
@@ -18,8 +20,19 @@
     public static final int header = 4;
     public static final int correctDataLength = 5;
 
+    // An id may be given unsigned or as a signed int. Both fill the same four bytes.
+    private static final long lowestId = Integer.MIN_VALUE;
+    private static final long highestId = 0xFFFFFFFFL;
+
+    // Unsigned once packed or unpacked.
     public long id;
 
+    /**
+     * Builds a request for the parameter with the given id. A negative int is taken as the
+     * unsigned id with the same four bytes.
+     *
+     * @throws IllegalArgumentException if the id does not fit in 32 bits, see isValidId
+     */
     public ReqParamByIdMessage(int src, int dst, long id) {
         this.type = ConfParamConst.AMID_CONF;
         this.src = src;
@@ -35,6 +48,28 @@
         super(src, dst, group, ConfParamConst.AMID_CONF, data);
         unpackData();
     }
+
+    /**
+     * Tells whether an id can be asked for with this message. The payload has four bytes for the
+     * id, so it must fit in 32 bits, either unsigned or as a negative int.
+     */
+    public static boolean isValidId(long id) {
+        return id >= lowestId && id <= highestId;
+    }
+
+    /**
+     * Returns the id in unsigned form, from 0 to 4294967295. A negative int becomes the unsigned
+     * number with the same four bytes, so -1 becomes 4294967295.
+     *
+     * @throws IllegalArgumentException if the id does not fit in 32 bits
+     */
+    private static long toUnsignedId(long id) {
+        if(!isValidId(id))
+            throw new IllegalArgumentException("parameter id does not fit in 32 bits: " + id);
+
+        return id & highestId;
+    }
+
     @Override
     public void unpackData() throws ClassNotFoundException {
         // A null payload, or any length but five, is rejected with ClassNotFoundException before
@@ -47,11 +82,14 @@
 
     @Override
     public void packData() {
+        // The id is checked before data is touched, so a refused id leaves the old bytes alone.
+        id = toUnsignedId(id);
+
         if(data == null)
             data = new byte[correctDataLength];
 
         data[0] = header;
-        // The id is cut to its low 32 bits, so 4294967297 is sent as 00 00 00 01.
+        // The id fits in 32 bits here, so these four bytes hold all of it.
         data[1] = (byte)((id >> 24) & 0xFF);
         data[2] = (byte)((id >> 16) & 0xFF);
         data[3] = (byte)((id >> 8) & 0xFF);
@@ -66,7 +104,7 @@
     private ReqParamByIdMessage(Parcel in) {
         super(in);
         // This reads one long from the position where writeToParcel puts it, after the superclass
-        // data; packData then fills the bytes.
+        // data; writeToParcel has already checked it, and packData then fills the bytes.
         id = in.readLong();
         packData();
     }
@@ -85,8 +123,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The id may have been assigned since the last packData. It is checked before anything is
+        // written, so a bad id fails here and not where the parcel is read.
+        long checkedId = toUnsignedId(id);
+
         super.writeToParcel(parcel, i);
-        parcel.writeLong(id);
+        parcel.writeLong(checkedId);
     }
 
     @Override
